Forcing sessions offline acts on every selected login-log row. That includes rows that are already logged out or were failed attempts, and even the operator's own session. Forced logout should touch only sessions that are still online, and never the caller's own session.

Today `offline` parses ids from the wrapper and loads the rows with `selectListByIds`. If any rows come back, it runs `AuthenticationHelper.markOffline` and then `AuthenticationHelper.logout` on every row's token. Nothing checks whether a row is still an online session. The class already defines online in three places: status "1" and a null logout time. `offline` ignores that definition.

So a stale id, or a failure row with status "0" and no token, still gets its token pushed through `markOffline` and `logout`. The operator's own row is treated the same way. An operator who selects every online user from the online pagination view, which includes their own session, ends up kicking themselves out.

I want to narrow the rows before the two passes. The filter keeps rows whose `getLogoutTime()` is null and whose status equals "1". It also drops any row whose token equals `AuthenticationHelper.getLoginUserToken()`, which is the same token `getCurrentLoginLog` uses to find the caller's own session.

I considered removing entries from the loaded list in place. The DAO might return an unmodifiable list, so I build a new list with a stream and `Collectors.toList()`, which needs a new import. The empty check and both `forEach` passes then run on the filtered list. Their order stays the same: every token is marked offline first, then every token is logged out. The remark text is unchanged. If `getLoginUserToken()` returns null, no row is excluded as the caller's own.

Example: ids 10 and 11, where 10 is the operator's online session and 11 already has a logout time. Today both tokens are marked offline and logged out. Row 11 probably gets its logout time overwritten through `assignLogout`, and the operator loses their session. With the filter, no row qualifies, so nothing happens. With ids 12 and 13, both online sessions of other users, the behaviour is the same as today.

A test should cover three cases: a mix of online, logged-out and failure rows; a selection that includes the caller's own token; and a selection where nothing qualifies, which must lead to no `markOffline` or `logout` calls.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.torlenix.framework.context.ApplicationContextHelper;
 import net.torlenix.framework.context.LocalContextHelper;
@@ -117,15 +118,23 @@
         List<Long> loginLogIdList = wrapper.parseId(Long.class);
         List<CoreLoginLogBean> loginLogList = getDao().selectListByIds(loginLogIdList);
 
-        // With no matching rows, nothing is marked offline or logged out.
-        if (!loginLogList.isEmpty()) {
+        // Only rows that are still online (status 1, no logout time) are forced offline, and the
+        // operator's own session is never among them.
+        String currentToken = AuthenticationHelper.getLoginUserToken();
+        List<CoreLoginLogBean> targetList = loginLogList.stream()
+                .filter(l -> l.getLogoutTime() == null && "1".equals(l.getStatus()))
+                .filter(l -> currentToken == null || !currentToken.equals(l.getToken()))
+                .collect(Collectors.toList());
+
+        // With no such rows, nothing is marked offline or logged out.
+        if (!targetList.isEmpty()) {
             // The remark carries the logged-in user id, so each forced logout records who
             // triggered it.
             String remark = "强制下线（操作人：" + LocalContextHelper.getLoginUserId() + "）";
             // Every token is marked offline with the OFFLINE category name in a first pass, before
             // any token is logged out in the second pass.
-            loginLogList.forEach(l -> AuthenticationHelper.markOffline(l.getToken(), AccountCategory.OFFLINE.name()));
-            loginLogList.forEach(l -> AuthenticationHelper.logout(l.getToken(), remark));
+            targetList.forEach(l -> AuthenticationHelper.markOffline(l.getToken(), AccountCategory.OFFLINE.name()));
+            targetList.forEach(l -> AuthenticationHelper.logout(l.getToken(), remark));
         }
     }
 
